Every case here runs against one fixed supported list whose top version is TLSv1.3, so each helper call can only ask about that list. The first test's name promises that a minimum falls to the nearest lower supported version when nothing higher is supported. It only sees that fallback land on TLSv1.3, which is also the top version. Nothing shows the fallback stopping at a lower version, an invalid minimum falling back, or a group applied on top of a fallback. The tests should let a case pick its own supported list and pin these cases down.

The helper `enabled(String minimum)` always passes the class constant `SUPPORTED` to `TLSProtocolVersions.getJSSEEnabledProtocolVersions`, with null as the last argument. `SUPPORTED` holds SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.3, an invalid name and null. TLSv1.2 is missing on purpose, so the first test can show that an unsupported minimum moves up to TLSv1.3 rather than down to TLSv1.1. The only case where nothing at or above the minimum is supported is `enabled("TLSv1.4")`. It gives {"TLSv1.3"}, but TLSv1.3 is both the nearest lower version and the highest one. That case cannot tell "fall to the nearest lower version" apart from "fall to the top of the list". The behaviour the test name describes is therefore only half exercised.

The empty-list check is the one place that uses another list. It calls the production method directly with `new String[0]`, written out in full. Any further list would need the same long call, so the helper is the natural place to add the choice of list.

I add a variadic helper, `enabledAmong(String minimum, String... supported)`, that forwards to the production method, and make `enabled(String)` delegate to it with `SUPPORTED`. I give it its own name rather than overloading `enabled`. The existing `enabled(null)` call would still resolve to the single-argument form, but a reader would have to think about that. A distinct name also makes `enabledAmong("TLSv1.2")` read plainly as "no supported versions". I use that form in the `IllegalArgumentException` check. The empty array passed in is the same as before, so the check is not loosened.

I also add a second constant, `UP_TO_TLS11`, holding SSLv3, TLSv1, TLSv1.1, the invalid name and null. Its highest version is TLSv1.1, so any minimum above TLSv1.1 can only be met by falling back. I keep "bogus" and null at the end, in the same positions they have in `SUPPORTED`. That way the new cases add no new assumption about where invalid entries may appear, and the claim in the comment on `SUPPORTED` that they are dropped from every result still covers them. A constant reads better than repeating the literal in each assertion, and the group test uses it too.

The new test, `aMinimumAboveEverySupportedVersionFallsToTheHighestOne`, takes the case the old list could not. With `UP_TO_TLS11`, a minimum of TLSv1.2 finds nothing at or above it. Today no helper call can ask this at all. The expected result is {"TLSv1.1"}, the nearest lower version, and SSLv3 and TLSv1 stay out. TLSv1.4 should give the same. This matches the existing `enabled("TLSv1.4")` giving only TLSv1.3: once the floor falls, only versions at or above the new floor are kept. An invalid minimum such as "hello" is already shown to act as TLSv1.2, so among `UP_TO_TLS11` it should also fall back to {"TLSv1.1"}.

The test needs a contrast, so it also checks that a supported minimum is not moved. A minimum of TLSv1 gives {"TLSv1", "TLSv1.1"}, in the ascending order the existing results use. A one-element list, with TLSv1.3 as the minimum and only TLSv1 supported, shows the fallback reaching the only version there is and giving {"TLSv1"}.

In the group test I add one case under each of the first two groups. Under TLS1, `UP_TO_TLS11` with a TLSv1.2 minimum should still give {"TLSv1.1"}, since the fallback version is itself a TLS version the group keeps. Under SSL3, `UP_TO_TLS11` with an SSLv3 minimum should give {"SSLv3"}, as the existing `SUPPORTED` case does. This shows the group narrowing does not depend on TLSv1.3 or SSLv2Hello being in the list.

I leave out a case that combines SSL3 with a fallback onto a TLS version. The existing `assertSame` on `EMPTY` suggests the group filter runs after the floor is found. That is probably so, but it is an inference, and the test should not rest on it. I also add nothing under ALL, because the new list has no SSLv2Hello for that group to add. The `@AfterEach` method already clears the group property, so the new group cases need no cleanup of their own.

Nothing in the production code changes. The existing assertions keep their expected values, and `enabled` returns the same arrays as before because it passes the same `SUPPORTED` array. The comments on the first test stay true. "TLSv1.1 stays below the floor" still describes `SUPPORTED`. The one existing check I touch is the empty-list check, and its comment still describes what it tests.

@@ -23,8 +23,18 @@
      */
     private static final String[] SUPPORTED = {"SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.3", "bogus", null};
 
+    /**
+     * A supported list whose highest version is TLSv1.1, so that any higher minimum can only be
+     * met by falling back. The invalid name and null are again expected to be dropped.
+     */
+    private static final String[] UP_TO_TLS11 = {"SSLv3", "TLSv1", "TLSv1.1", "bogus", null};
+
     private static String[] enabled(String minimum) {
-        return TLSProtocolVersions.getJSSEEnabledProtocolVersions(minimum, SUPPORTED, null);
+        return enabledAmong(minimum, SUPPORTED);
+    }
+
+    private static String[] enabledAmong(String minimum, String... supported) {
+        return TLSProtocolVersions.getJSSEEnabledProtocolVersions(minimum, supported, null);
     }
 
     @AfterEach
@@ -45,8 +55,22 @@
         // SSLv2Hello is left out here although it sorts first.
         assertArrayEquals(new String[]{"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.3"}, enabled("SSLv3"));
         // An empty supported list is refused, and a null minimum ends in a NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> TLSProtocolVersions.getJSSEEnabledProtocolVersions("TLSv1.2", new String[0], null));
+        assertThrows(IllegalArgumentException.class, () -> enabledAmong("TLSv1.2"));
         assertThrows(NullPointerException.class, () -> enabled(null));
+    }
+
+    @Test
+    void aMinimumAboveEverySupportedVersionFallsToTheHighestOne() {
+        // Nothing at or above TLSv1.2 is supported, so the floor falls to TLSv1.1 and the lower
+        // SSLv3 and TLSv1 stay out.
+        assertArrayEquals(new String[]{"TLSv1.1"}, enabledAmong("TLSv1.2", UP_TO_TLS11));
+        assertArrayEquals(new String[]{"TLSv1.1"}, enabledAmong("TLSv1.4", UP_TO_TLS11));
+        // An invalid minimum is treated as TLSv1.2 and so falls back the same way.
+        assertArrayEquals(new String[]{"TLSv1.1"}, enabledAmong("hello", UP_TO_TLS11));
+        // A minimum that is supported is not moved.
+        assertArrayEquals(new String[]{"TLSv1", "TLSv1.1"}, enabledAmong("TLSv1", UP_TO_TLS11));
+        // With a single supported version, the fallback reaches it.
+        assertArrayEquals(new String[]{"TLSv1"}, enabledAmong("TLSv1.3", "TLSv1"));
     }
 
     @Test
@@ -55,8 +79,13 @@
         // The TLS1 group drops SSLv3, the SSL3 group keeps only SSLv3, and the ALL group adds
         // SSLv2Hello.
         assertArrayEquals(new String[]{"TLSv1", "TLSv1.1", "TLSv1.3"}, enabled("SSLv3"));
+        // With nothing above TLSv1.1 supported, the fallback to TLSv1.1 also holds within the
+        // TLS1 group.
+        assertArrayEquals(new String[]{"TLSv1.1"}, enabledAmong("TLSv1.2", UP_TO_TLS11));
         System.setProperty("weblogic.security.SSL.protocolVersion", "SSL3");
         assertArrayEquals(new String[]{"SSLv3"}, enabled("SSLv3"));
+        // The SSL3 group keeps only SSLv3 from a list without TLSv1.3 or SSLv2Hello as well.
+        assertArrayEquals(new String[]{"SSLv3"}, enabledAmong("SSLv3", UP_TO_TLS11));
         // A minimum above everything the SSL group allows returns the shared EMPTY instance.
         assertSame(TLSProtocolVersions.EMPTY, TLSProtocolVersions.getVersions("TLSv1", SUPPORTED, null));
         System.setProperty("weblogic.security.SSL.protocolVersion", "ALL");
